The sports knowledge query can only ask for one sport type at a time. To refresh several types today, a caller has to start one task per type. Each task then writes to the knowledge store and reports to the callback on its own. That is awkward, and it can leave the store partly updated if one of the requests fails.

I want a way to ask for several sport types in one query and have all their entries stored together in a single update. The caller should get exactly one success or failure. Existing single-type callers must behave as they do now.

Right now the task takes one int type in its constructor and writes it into the inherited sportType field. execute2 builds one parameter list, leaving out keySportType when the type is 0, and sends a single PostRequest. When the reply passes DataUtil2.checkResponseBean, it goes straight to knowledgeStore.updateSportsKnowledgesToDb together with autoSave and the callback. On failure the callback gets doFail with the server's description. The whole design is one request, one store update and one callback outcome.

That is why multiple types are clumsy. The store creates the task with a single sportsType, so syncing, say, types 1 and 2 means two tasks. That gives two separate store updates and two callback notifications. A caller waiting for "the sync" to finish has to count answers. If the second request fails after the first has been saved, the store holds half a refresh and the caller has to work out what happened. It would be better for the task to gather everything first and hand the store one combined list.

I considered sending all the types in one request, for example as a comma-joined keySportType value. I reject that because it changes what the server receives, and nothing suggests the endpoint accepts more than one type. Instead I keep the wire format exactly as it is and send one request per type in sequence. Each request looks just like today's single-type request. Each successful reply's entries are added to a list on the task. Once the last type has answered, that list goes to updateSportsKnowledgesToDb in one call with the same autoSave and callback. Running the requests one after another, not in parallel, also keeps the collected list free of concurrent writes from the callbacks.

For the API, I add a second constructor that takes an int array and delegates to the existing one. It passes the first element as the type, or 0 when the array is null or empty. It stores a clone of the array only when there is more than one element. So an empty or missing array behaves like type 0, meaning no type filter. A one-element array behaves exactly like the int constructor, because sportTypes stays null and the single-request path runs. The existing constructor is untouched, so the store's current call with an int sportsType compiles and behaves as before.

In execute2 I clear the collected list and hand off to a private method that queries the type at a given index. That method picks sportTypes[index] when there are several types and sportType otherwise. It applies the same rule as before: 0 means the keySportType parameter is left out. In the success handler, the single-type path returns after calling updateSportsKnowledgesToDb with respBeans.getData() directly, as it does now, so even a null data list is passed through unchanged. In the multi-type path a null data list is skipped rather than added. The method then either queries the next index or, after the last type, passes a copy of the collected list to the store.

Failure handling follows the same one-outcome idea. If any request in the chain fails, onFailure calls doFail with the same description text as today. The chain stops there and nothing is written to the store, so there is no partial update. The same holds when checkResponseBean returns false. As before, the task sends nothing more to the callback in that case, because the check itself receives the callback and probably reports through it. The chain simply goes no further.

Here is a worked example. With types {1, 2}, where the server returns two entries for type 1 and three for type 2, the present code needs two tasks. Those cause two updateSportsKnowledgesToDb calls with two and three entries. The new code sends a request with keySportType "1", then one with "2", and makes one update call with five entries. With types {3}, the new code sends one request with keySportType "3" and passes the reply's data straight through, exactly as new QuerySportsKnowledgeTask(store, autoSave, 3, callback) does now.

There are some edge cases. If the array mixes 0 with other types, the 0 query returns entries without a type filter, so the combined list probably contains duplicates. I document the behaviour rather than dedupe, because entry identity is the store's business. Running execute2 twice on the same instance at once would interleave the collected list; the store creates a fresh task per sync, so that is probably not a concern. The header comment at the top currently describes only the single-type flow, so it has to change to cover the new constructor and the combined update. I also add doc comments to the new fields and the constructor.

A test should check three things. A one-element or empty array sends the same single request and makes the same store call as the int constructor. A multi-type array sends one request per type, in order, and makes exactly one store call whose list is the concatenation of the replies. A failure on any request in the chain produces one doFail and no store call.

@@ -1,9 +1,11 @@
 /*
  * Fetches sports knowledge entries from the server and passes them to the knowledge store for
- * saving. The constructor takes the type from its argument rather than from the store. execute2
- * sends that type, when it is non-zero, together with the common parameters. It parses the reply
- * into a list of SportsKnowledge and hands it, with autoSave and the callback, to
- * updateSportsKnowledgesToDb.
+ * saving. The constructor takes the type from its argument rather than from the store; a second
+ * constructor takes several types, which are queried one after another. execute2 sends each type,
+ * when it is non-zero, together with the common parameters. It parses the reply into a list of
+ * SportsKnowledge. With a single type it hands that list, with autoSave and the callback, to
+ * updateSportsKnowledgesToDb; with several types it gathers the lists and hands them over in one
+ * call once the last type has answered.
  */
 package com.mivaro.health.database.sports;
 
@@ -34,6 +36,14 @@
      * Passed unchanged to the store's update method.
      */
     private boolean autoSave;
+    /**
+     * Types to query one after another, or null when only sportType is queried.
+     */
+    private int[] sportTypes;
+    /**
+     * Entries gathered from the types queried so far when several types are requested.
+     */
+    private List<SportsKnowledge> collected = new ArrayList<>();
 
     public QuerySportsKnowledgeTask(FoodKnowledgeSyncTask knowledgeStore,
                                     boolean autoSave,
@@ -46,12 +56,33 @@
         this.autoSave = autoSave;
     }
 
+    /**
+     * Queries each of the given types in turn and hands all entries to the store in one update.
+     * A null or empty array behaves like type 0, which queries without a type filter. Mixing 0
+     * with other types may yield duplicate entries.
+     */
+    public QuerySportsKnowledgeTask(FoodKnowledgeSyncTask knowledgeStore,
+                                    boolean autoSave,
+                                    int[] types,
+                                    SyncCallback callback) {
+        this(knowledgeStore, autoSave, types == null || types.length == 0 ? 0 : types[0], callback);
+        if (types != null && types.length > 1) {
+            this.sportTypes = types.clone();
+        }
+    }
+
     @Override
     public void execute2() {
+        collected.clear();
+        queryType(0);
+    }
+
+    private void queryType(final int index) {
+        final int type = sportTypes == null ? sportType : sportTypes[index];
         List<NameValuePair> params = new ArrayList<>();
         // Type 0 means no type filter, so the parameter is left out entirely.
-        if (sportType != 0) {
-            params.add(new BasicNameValuePair(KeyNames.keySportType, "" + sportType));
+        if (type != 0) {
+            params.add(new BasicNameValuePair(KeyNames.keySportType, "" + type));
         }
 
         params.addAll(CommonParams.getCommonParamList());
@@ -78,7 +109,18 @@
                 // When the check returns false, this method sends nothing further to the callback.
                 // The check itself receives the callback.
                 if (DataUtil2.checkResponseBean(respBeans, callback)) {
-                    knowledgeStore.updateSportsKnowledgesToDb(respBeans.getData(), autoSave, callback);
+                    if (sportTypes == null) {
+                        knowledgeStore.updateSportsKnowledgesToDb(respBeans.getData(), autoSave, callback);
+                        return;
+                    }
+                    if (respBeans.getData() != null) {
+                        collected.addAll(respBeans.getData());
+                    }
+                    if (index + 1 < sportTypes.length) {
+                        queryType(index + 1);
+                    } else {
+                        knowledgeStore.updateSportsKnowledgesToDb(new ArrayList<>(collected), autoSave, callback);
+                    }
                 }
             }
         }).execute();
